When claiming an offer fails or is cancelled, the offers screen still tries to open the claim's Intent. That throws, and the loading indicator is never hidden. A failed claim should hide the indicator and show the usual error dialog without closing the screen. A cancelled claim should only hide the indicator.

Timing is also a problem. An error dialog, or a claim result, that arrives while the screen is stopped should wait until the user returns, and the error impression should be recorded when the dialog appears. If the screen is already destroyed, both should be dropped without a crash.

The centre of the problem is claimOffer. It calls showLoading, starts the claim on the view model, and registers a completion handler that does one thing: it launches claimResult.getCompleted() through activityResultLauncher. That is correct only if the claim succeeded. A completion handler also runs when the job fails or is cancelled, and in those cases getCompleted throws the stored exception instead of returning an Intent.

So a failed claim goes wrong twice. The exception escapes from inside the completion handler, where nothing in this function catches it, and that probably takes the process down. Even if something further out swallows it, the function never calls hideLoading, so the user is left with a loading indicator for a claim that has already ended. Nothing tells them what happened.

Take a claim that fails with an IOException whose message is "timeout". Today showLoading runs, the handler calls getCompleted, the IOException is thrown there, and launch is never reached. With the new handler the cause parameter holds that IOException, so hideLoading runs and then showError(null, cause). The user sees an error dialog, and the analytics event carries the type "error" and the message "timeout".

The handler already receives what it needs. Its cause parameter is null on success, a CancellationException on cancellation, and the failure otherwise. I prefer branching on cause to wrapping getCompleted in a try block, because a try block would also catch exceptions thrown by launch itself and report them as failed claims. With the branch, getCompleted is called only when cause is null, which is exactly when it returns a value.

Cancellation deserves its own branch. The likely source is the view model being cleared while the user leaves the screen, and an error dialog for something the user did would be wrong. If the activity is still alive, hiding the indicator is enough. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is also treated as quiet. If the claim uses such a timeout and should report it, the view model has to turn it into an ordinary failure, and that still has to be checked.

For the dialog I reuse showError instead of building a second path. The tag matters here: onAlertDialogDismissed finishes the activity only for fatal_error_tag, and a null tag goes to the base class handling. A failed claim should leave the list usable so that the user can try again, so null is the right tag. What the base class does with a null tag is probably harmless, but it is worth confirming.

Reusing showError exposes a second weakness. It ends with show(supportFragmentManager, null), and DialogFragment.show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. A claim can easily fail after the user has switched to another app, so routing claim failures there without care would replace one crash with another. The FatalError branch already has this exposure, because the offers flow is collected from the CREATED state on and can therefore deliver a state while the screen is stopped.

The success path has a related timing problem. If the claim finishes while the screen is stopped, launching immediately tries to start an activity from the background, which recent Android versions restrict. If the system blocks that start, the user comes back to a loading indicator and no claim screen. Waiting for the user to return is better for the Intent as well as for the dialog.

That is why I want one small helper, runOrDeferUntilStart, used by both claimOffer and showError. It checks isDestroyed first and drops the action, then checks supportFragmentManager.isStateSaved and queues the action in deferredActions, and otherwise runs it at once. I use isStateSaved rather than the lifecycle state because it is the condition that decides whether show throws. It is also already false after super.onStart returns, whereas the activity's lifecycle may not have reached STARTED at that point.

The queue is emptied in onStart. I copy the list and clear it before running anything, so an action that defers something else cannot disturb the iteration. A list is safer than a single slot, because a claim failure and a FatalError can both arrive while the screen is stopped, and neither should overwrite the other. Consider a FatalError that arrives while the user is in another app: today show throws, whereas with the queue the dialog appears on the next onStart, still tagged fatal_error_tag, so dismissing it still finishes the activity.

The destroyed case covers rotation during a claim. The view model outlives the old activity, but the handler still refers to that old activity, and its launcher is unregistered by then, so launch throws. After the change the result is dropped and the recreated activity works from its own state. The claim's Intent is lost in that case, which is a limitation I accept here. Handing it over to the new activity would need support in the view model, and that is a larger piece of work than this fix.

A completion handler runs on whichever thread finishes the job. If the view model uses its usual main-thread scope, this makes no difference, but the handler now touches views, fragments and an unsynchronised list, so I do not want to rely on that. Wrapping the body in runOnUiThread costs nothing when it is already on the main thread, because the block then runs immediately.

In showError I keep Logger.d immediate, because the failure happened whether or not anyone sees it. The analytics event moves together with the dialog. It uses the CONTENT_SHOWN key, so recording it for a dialog that is still waiting, or that never appears, would be misleading. The event's attributes stay the same, including the nullable error message. The signatures of claimOffer and showError do not change, so OffersAdapter and OffersResultCallback, which both call activity.claimOffer, keep working as they are.

Tests should pin down each outcome of a claim. A successful claim in a started activity launches its Intent once and does not call hideLoading from the handler. A failed claim hides the indicator, shows one dialog and leaves the activity open, while a cancelled claim shows no dialog. For timing, a claim that fails while the activity is stopped should produce no dialog and no event until onStart, and then exactly one of each. A claim that completes after destruction should do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * offers, a payment registration prompt, an empty state, a loading indicator, or a fatal error.
  * Content is switched by replacing the adapter of one RecyclerView. Claiming an offer gets an
  * Intent from the view model and launches it for a result, and offers are fetched again when that
- * activity returns. Each state records its own impression event, and dismissing the dialog tagged
- * fatal_error_tag closes the screen.
+ * activity returns. A failed claim shows an error dialog and keeps the screen open. Each state
+ * records its own impression event, and dismissing the dialog tagged fatal_error_tag closes the
+ * screen. Error dialogs and claim results that arrive while the screen is stopped wait until it
+ * starts again.
  */
 package com.cytadex.app.offers
 
@@ -36,11 +38,19 @@
 import emptystate.EmptyStateItem
 import logging.Logger
 import app.request.ErrorDialogs
+import java.util.concurrent.CancellationException
 
 class OffersActivity : CytadexActivity2(), AnalyticsRecorderOwner {
 
     override val analyticsRecorder: AnalyticsRecorder2 = createAnalyticsFlow { AnalyticsFlowKey.OFFERS }
     val viewModel: OffersViewModel by viewModels()
+
+    /**
+     * Actions that arrived while the fragment state was saved, in arrival order. onStart runs and
+     * clears them. Only touched on the main thread.
+     */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
     /**
      * Registered during construction, because the activity result API requires registration before
      * the activity starts. The callback ignores the result code and always fetches offers again.
@@ -52,7 +62,8 @@
 
     /**
      * Only the dialog tagged fatal_error_tag finishes the activity. Dialogs with any other tag,
-     * including null, get the base class handling.
+     * including null, get the base class handling. A failed claim uses a null tag, so dismissing
+     * its dialog does not take the finishing branch.
      */
     override fun onAlertDialogDismissed(tag: String?, args: Bundle) {
         when (tag) {
@@ -91,6 +102,8 @@
                 is FatalError -> {
                     // Uses the fatal tag, so dismissing this dialog finishes the activity through
                     // onAlertDialogDismissed. The loading indicator is not hidden in this branch.
+                    // The flow is collected from CREATED on, so this state can arrive while the
+                    // screen is stopped. showError then holds the dialog back until onStart.
                     showError("fatal_error_tag", it.throwable)
                 }
                 is EmptyOffers -> {
@@ -107,29 +120,72 @@
     }
 
     /**
-     * Shows loading, then waits for the view model's claim job. When the job completes, the Intent
+     * Runs whatever was deferred while the screen was stopped. After super.onStart() the fragment
+     * manager accepts transactions again, so dialogs can be shown from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, so that an action may defer another one safely.
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Shows loading, then waits for the view model's claim job. When the job succeeds, the Intent
      * it produced is launched through activityResultLauncher, whose callback fetches offers again.
+     * When it fails, loading is hidden and an error dialog is shown. When it is cancelled, loading
+     * is hidden and nothing else happens.
      */
     fun claimOffer(offerToClaim: Offer) {
         showLoading()
         val claimResult = viewModel.claimOffer(offerToClaim)
-        claimResult.invokeOnCompletion {
-            activityResultLauncher.launch(claimResult.getCompleted())
-        }
-    }
-
-    /**
-     * Logs the throwable and records an error impression, adding its message only when one exists.
-     * It then shows an error dialog that carries the given tag, which onAlertDialogDismissed
-     * checks when the dialog closes.
+        claimResult.invokeOnCompletion { cause ->
+            // The handler runs on whichever thread completes the job.
+            runOnUiThread {
+                runOrDeferUntilStart {
+                    when (cause) {
+                        // getCompleted() only returns a value when the job ended without a cause.
+                        null -> activityResultLauncher.launch(claimResult.getCompleted())
+                        is CancellationException -> hideLoading()
+                        else -> {
+                            hideLoading()
+                            showError(null, cause)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the throwable at once. It then records an error impression, adding the message only
+     * when one exists, and shows an error dialog that carries the given tag, which
+     * onAlertDialogDismissed checks when the dialog closes. While the screen is stopped, the
+     * impression and the dialog both wait for the next onStart.
      */
     fun showError(tag: String?, throwable: Throwable?) {
         Logger.d("OffersHostActivity", throwable, null)
-        analyticsRecorder.addEvent(AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN).apply {
-            attr(AnalyticsAttributeKey.TYPE, "error")
-            nullableAttr(AnalyticsAttributeKey.ERROR_MESSAGE, throwable?.message)
-        }.build())
-        ErrorDialogs.create(this, tag, throwable).show(supportFragmentManager, null)
+        runOrDeferUntilStart {
+            analyticsRecorder.addEvent(AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN).apply {
+                attr(AnalyticsAttributeKey.TYPE, "error")
+                nullableAttr(AnalyticsAttributeKey.ERROR_MESSAGE, throwable?.message)
+            }.build())
+            ErrorDialogs.create(this, tag, throwable).show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Runs the action now if the fragment manager accepts transactions, or in the next onStart if
+     * its state is already saved. A destroyed activity drops the action, because its launcher is
+     * unregistered and it can no longer show dialogs. Must be called on the main thread.
+     */
+    private fun runOrDeferUntilStart(action: () -> Unit) {
+        when {
+            isDestroyed -> return
+            supportFragmentManager.isStateSaved -> deferredActions.add(action)
+            else -> action()
+        }
     }
 
     /**
